Writes made through a list item are silently thrown away. put, SetPropertyValue and the long overload of put do nothing, so the getters keep returning the value captured when the item was built. getDirty always reports false, getOldItem always returns null, and Save reports success without writing anything to the data object.

List items should accept edits. Reads should return the edited value at once, and the item should report that it has unsaved changes and what each edited field held before. Save should push the edits to the underlying data object, and a failed save should not lose them.

Today the item is a read-only snapshot. The getters GetRawStringField, get, GetLong, GetDblVal, GetPropertyValue and GetRawNumberField all read mapValues. GetRawStringField and get fall back to the cached XoneCSSTextBox only when mapValues is null, which is the case for a header built from a collection. The write side exists only in name: SetPropertyValue and both put overloads have empty bodies. getDirty returns false, getOldItem returns null and Save returns true. A caller that treats the item as the IXoneObject it claims to be can write a field, read it back, and get the old value with no sign that anything went wrong.

Take an item built from an object whose field "estado" was captured as "A". Today put("estado", "B") is ignored. get("estado") and GetRawStringField("estado") still give "A", getDirty() is false, and Save() returns true while the data object still holds "A". After my change, get and GetRawStringField give "B", getDirty() is true and getOldItem("estado") gives "A". Save() calls put("estado", "B") on the wrapped object, then its Save(), and returns true if that succeeds. After that getDirty() is false again, get("estado") still gives "B", and getOldItem("estado") is back to null.

I want edits buffered on the item rather than forwarded immediately. The methods getDirty, getOldItem and Save only make sense together if there is a pending state between a write and a save. Forwarding every put straight to the data object would make getDirty meaningless here. It would also make the item behave differently from how it describes itself. So writes go into a pending map, and Save is the single point where they leave the item.

I keep two layers. The first is a pending map for edits since the last successful Save. The second is a saved map for edits that a Save has already accepted. I considered folding accepted edits into mapValues instead. That breaks headers. A header built from a collection has a null mapValues, and that null is exactly what sends GetRawStringField and get to the text boxes. Creating mapValues on the first save would turn every other header column into "" or null. A separate saved layer that is consulted before the existing logic leaves that fallback untouched for every field nobody wrote.

Reads therefore check the pending layer, then the saved layer, then the existing path. I split the existing body of get into a private getSnapshotValue. getOldItem can use it to return the value before the pending edit without seeing that edit. If a field was saved earlier and then edited again, the saved value counts as the old one. A field with no pending edit returns null from getOldItem, as it does today. The numeric getters convert the local value with the same NumberUtils calls they already use on mapValues. So put("N", 5L) on a header makes GetLong("N") return 5, where today it returns 0 because mapValues is null.

The pending map is a LinkedHashMap, so Save writes fields in the order they were first edited. The data object may run change logic per field, and an order that depends on hashing would make such logic unpredictable. Writing the same field twice keeps its first position and its latest value. The saved layer has no ordering need, so it stays a Hashtable like the other maps on the class. Save iterates over a copy of the pending keys. That way, anything the data object does while a value is being written cannot upset the loop.

Save returns true and does nothing when there is nothing pending, which keeps today's result for every existing caller. With pending edits and a data object, each value goes through the data object's put, then its Save runs. Both calls sit in a try block that catches Exception, because either may declare or throw checked exceptions. If an exception is thrown or the object's Save returns false, Save returns false and the edits stay pending. A retry then writes all of them again, which is safe because put simply overwrites. Some fields may already have reached the data object in memory before the failure. Keeping everything pending means a retry puts the object back in step. The failure is logged through Utils.DebugLog with the tag the bind methods already use.

A header built from a collection has no data object, so there is nowhere to write. In that case Save just accepts the edits locally and returns true. That lets a header column be relabelled through put without the method pretending to persist anything.

Edge cases. A null value is stored as "" so the maps never hold null, and reads through the string and number getters then behave as they do for an empty field. An empty key is ignored, since no field can be addressed by it. A null key is never treated as a local value, so it falls through to the existing path exactly as it does now. getDirty becomes true only when the pending map is non-empty.

I also want a way to drop pending edits without saving. The only alternative a caller has today is rebuilding the item. A small public method clears the pending map, after which the getters again return the saved or captured values. It writes nothing to the data object.

Something to confirm before relying on this: any framework code that calls put or SetPropertyValue on list items probably did so expecting a no-op. Those call sites will now change what the item displays. The constructors used when loading collections and building headers are unaffected, since they never write through put.

The comments need mending as well. The class header says the getters read mapValues and fall back to text boxes, which is no longer the whole story. The GetRawStringField doc should say that local values come first. Save and getOldItem gain docs that describe their new contracts.

A test should pin down several things. On an object-built item, put followed by get must return the new value, getDirty must become true, and getOldItem must return the captured value. A successful Save must call the data object's put and Save, clear the dirty state and keep the new value readable. A failing data-object Save must return false and leave getDirty true. On a header, put on one column must change only that column, and every other column must still come from its text box. Discarding must restore the old reads, and Save with nothing pending must still return true without touching the data object.

@@ -3,9 +3,12 @@
  * from a collection. The object constructor reads the collection's cell-* properties for
  * background color, height and border styling. populateGridPropData fills mapValues with raw field
  * values, mapBaseCss with one CSS object per listed property, and mapFrameCss with each frame and
- * its parent frames. The string and object getters read mapValues and fall back to cached text
- * boxes only when mapValues was never created. Many IXoneObject members forward to the owning
- * collection or the wrapped data object, and others return fixed values.
+ * its parent frames. Values written through put or SetPropertyValue are kept as pending edits
+ * that every getter returns first; Save writes them to the wrapped data object and then keeps
+ * them as saved values, while getDirty and getOldItem describe what is still pending. Otherwise
+ * the string and object getters read mapValues and fall back to cached text boxes only when
+ * mapValues was never created. Many IXoneObject members forward to the owning collection or the
+ * wrapped data object, and others return fixed values.
  */
 package com.pelvera.list;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import xone.utils.NumberUtils;
@@ -108,6 +112,19 @@
 	 */
 	private Hashtable<String, XoneCSSBaseObject> mapFrameCss;
 	private Hashtable<String, Object> mapValues;
+
+	/**
+	 * Values written through put or SetPropertyValue since the last successful Save, kept in the
+	 * order each field was first written. Created lazily; getDirty reports whether it holds
+	 * anything.
+	 */
+	private LinkedHashMap<String, Object> mapPendingValues;
+	/**
+	 * Values accepted by a successful Save. They stay layered over mapValues and the cached text
+	 * boxes, so mapValues is never created just to hold them and headers keep their text box
+	 * fallback for every other field.
+	 */
+	private Hashtable<String, Object> mapSavedValues;
 	
 	/**
 	 * A non-null obj must have an owner collection, because its name, properties and index are
@@ -417,15 +434,20 @@
 	}
 
 	/**
-	 * When mapValues exists but lacks the key, "" is returned without checking the text boxes. A
+	 * A pending or saved value written through put or SetPropertyValue is returned first. Otherwise,
+	 * when mapValues exists but lacks the key, "" is returned without checking the text boxes. A
 	 * header built from a collection has no mapValues, so it reads XoneCSSTextBox.getValue
 	 * instead.
 	 */
 	@Override
 	public String GetRawStringField(String sFldName) {
-		//Two kinds of values are allowed:
+		//Three kinds of values are allowed:
+		//0- values written on this item (pending or saved)
 		//1- using ListItemProperties native DataSource (mapValues)
 		//2- The cached textBox (which is loaded as first phase)
+		if (hasLocalValue(sFldName)) {
+			return StringUtils.SafeToString(getLocalValue(sFldName));
+		}
 		if (mapValues != null) {
 			if (mapValues.containsKey(sFldName)) {
 				return StringUtils.SafeToString(mapValues.get(sFldName));
@@ -441,6 +463,16 @@
 
 	@Override
 	public Object get(String sFldName) {
+		if (hasLocalValue(sFldName)) {
+			return getLocalValue(sFldName);
+		}
+		return getSnapshotValue(sFldName);
+	}
+
+	/**
+	 * Reads the value captured when this item was built, ignoring pending and saved edits.
+	 */
+	private Object getSnapshotValue(String sFldName) {
 		if (mapValues != null) {
 			if (mapValues.containsKey(sFldName)) {
 				return mapValues.get(sFldName);
@@ -458,8 +490,32 @@
 	public void ClearCaches() {
 	}
 	
+	/**
+	 * With no pending edits this does nothing and returns true. Otherwise each pending value is
+	 * written, in the order first edited, to the wrapped data object, which is then saved; only
+	 * after that are the edits accepted on this item. If writing or saving fails, false is returned
+	 * and the edits stay pending, so a later Save writes all of them again. A header built from a
+	 * collection has no data object, so its edits are accepted on this item only.
+	 */
 	@Override
 	public boolean Save() {
+		if (!getDirty()) {
+			return true;
+		}
+		if (dataObject != null) {
+			try {
+				for (String sKey : new ArrayList<>(mapPendingValues.keySet())) {
+					dataObject.put(sKey, mapPendingValues.get(sKey));
+				}
+				if (!dataObject.Save()) {
+					return false;
+				}
+			} catch (Exception e) {
+				Utils.DebugLog("XOneAndroidFramework", "Save() could not write pending values to the data object: " + e.getMessage());
+				return false;
+			}
+		}
+		acceptPendingValues();
 		return true;
 	}
 
@@ -509,6 +565,9 @@
 
 	@Override
 	public long GetLong(String sKey) {
+		if (hasLocalValue(sKey)) {
+			return NumberUtils.SafeToLong(getLocalValue(sKey));
+		}
 		if (mapValues == null) {
 			return 0L;
         }
@@ -520,6 +579,9 @@
 
 	@Override
 	public double GetDblVal(String sKey) {
+		if (hasLocalValue(sKey)) {
+			return NumberUtils.SafeToDouble(getLocalValue(sKey));
+		}
 		if (mapValues == null) {
 			return 0d;
         }
@@ -539,9 +601,22 @@
 		return sId;
 	}
 
+	/**
+	 * True while there are edits written through put or SetPropertyValue that no Save has accepted.
+	 */
 	@Override
 	public boolean getDirty() {
-		return false;
+		return mapPendingValues != null && !mapPendingValues.isEmpty();
+	}
+
+	/**
+	 * Drops every pending edit, so the getters return the saved or originally captured values
+	 * again. Nothing is written to the data object.
+	 */
+	public void discardChanges() {
+		if (mapPendingValues != null) {
+			mapPendingValues.clear();
+		}
 	}
 
 	@Override
@@ -576,6 +651,9 @@
 
 	@Override
 	public Object GetPropertyValue(String sKey) {
+		if (hasLocalValue(sKey)) {
+			return getLocalValue(sKey);
+		}
 		if (mapValues == null) {
 			return null;
         }
@@ -587,6 +665,9 @@
 
 	@Override
 	public int GetRawNumberField(String sKey) {
+		if (hasLocalValue(sKey)) {
+			return NumberUtils.SafeToInt(getLocalValue(sKey));
+		}
 		if (mapValues == null) {
 			return 0;
         }
@@ -596,16 +677,22 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps objVal as a pending edit; it reaches the data object only through Save.
+	 */
 	@Override
 	public void SetPropertyValue(String sKey, Object objVal) {
+		storePendingValue(sKey, objVal);
 	}
 
 	@Override
 	public void put(String key, Object objVal) {
+		storePendingValue(key, objVal);
 	}
 
 	@Override
 	public void put(String key, long nVal) {
+		storePendingValue(key, nVal);
 	}
 
 	@Override
@@ -687,9 +774,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value a field had before its pending edit, or null when the field has no pending
+	 * edit. A value accepted by an earlier Save counts as the previous value.
+	 */
 	@Override
 	public Object getOldItem(String name) {
-		return null;
+		if (!hasPendingValue(name)) {
+			return null;
+		}
+		if (mapSavedValues != null && mapSavedValues.containsKey(name)) {
+			return mapSavedValues.get(name);
+		}
+		return getSnapshotValue(name);
 	}
 
 	private static boolean isImageItem(String sDataType) {
@@ -745,6 +842,57 @@
 		mapValues.put(sPropName, objVal);
 	}
 
+	private boolean hasPendingValue(String sKey) {
+		return sKey != null && mapPendingValues != null && mapPendingValues.containsKey(sKey);
+	}
+
+	/**
+	 * True when the field was written on this item, whether the edit is still pending or was
+	 * accepted by a Save.
+	 */
+	private boolean hasLocalValue(String sKey) {
+		if (sKey == null) {
+			return false;
+		}
+		if (hasPendingValue(sKey)) {
+			return true;
+		}
+		return mapSavedValues != null && mapSavedValues.containsKey(sKey);
+	}
+
+	//Pending edits win over saved ones
+	private Object getLocalValue(String sKey) {
+		if (hasPendingValue(sKey)) {
+			return mapPendingValues.get(sKey);
+		}
+		if (mapSavedValues != null) {
+			return mapSavedValues.get(sKey);
+		}
+		return null;
+	}
+
+	/**
+	 * An empty key is ignored. A null value is kept as "" so the value maps never hold null.
+	 */
+	private void storePendingValue(String sKey, Object objVal) {
+		if (TextUtils.isEmpty(sKey)) {
+			return;
+		}
+		if (mapPendingValues == null) {
+			mapPendingValues = new LinkedHashMap<>();
+		}
+		mapPendingValues.put(sKey, objVal == null ? "" : objVal);
+	}
+
+	//Moves every pending edit into the saved layer once Save has succeeded
+	private void acceptPendingValues() {
+		if (mapSavedValues == null) {
+			mapSavedValues = new Hashtable<>();
+		}
+		mapSavedValues.putAll(mapPendingValues);
+		mapPendingValues.clear();
+	}
+
 	/**
 	 * Registers the frame, then follows the parent name read from the frame node. A chain A → B
 	 * therefore stores both A and B, and frames already present are skipped by addFrameItem.
